Apps using the library get no word when the car's head unit connects or disconnects, and cannot ask whether it is connected now. They get car data and phone call state through listeners, but the most basic event, connection itself, stays hidden inside the service client. So an app cannot switch its layout to the car screen's size or back. Apps should be able to register for connection changes, get the car screen's size on connect, and query the current state. A listener registered mid-connection should still learn of it.

The service client already has two listener channels for apps: car data listeners and phone call state listeners. Both are copy-on-write lists filled through addIfAbsent and walked in registration order whenever the host calls in. Connection changes have no such channel. onConnected builds the touch injector, sets the keyboard size, builds the window transformer and attaches the resumed activity. onDisconnected restores windows, hides the keyboard and status windows, clears the lists and nulls touchInjector. The analytics tracker is told in both cases, but nothing the app registers is.

The state exists, just privately. The file's own comments say that a non-null touchInjector is what marks the connection. Nothing public exposes that, so an app has no way to learn it short of watching its own window change size, which is fragile.

What I want is a listener type apps can implement, with register and unregister methods shaped like the existing ones, plus a plain query. The listener gets two calls. The connect call passes the car screen's width and height, since the layout is the first thing an app needs on connect and the host hands those values to onConnected anyway. The disconnect call takes nothing. I declare the interface nested in the client, so no other file has to change and callers that pass car data or phone call listeners today see no difference.

I considered a single callback taking a boolean, like the analytics tracker's onConnectionChanged. A boolean alone cannot carry the screen size, and a method that takes a size only in one of its two cases is awkward. Two methods read better, though IOnCarDataChangeListener carries each of its two-state events, such as day and night, as one method taking a boolean.

The timing of the calls matters. On connect I notify after the attach of the resumed activity, so a listener already sees its activity transformed for the car screen and isConnected() returns true. On disconnect I notify at the very end, after touchInjector is nulled and the analytics tracker is told, so the windows are back on the phone and isConnected() returns false. The state a listener sees always matches the event it receives. The file header comment gets a sentence saying this. The comment at the nulling also gets updated, since isConnected now rests on that null too.

Late registration is the awkward case. An app that registers while the head unit is already connected would hear nothing until the next disconnect. isConnected() tells it the state, but not the screen size. So I keep the width and height from the last onConnected in two fields, and a registration made while connected gets an immediate onConnected with those values. I tie the replay to the boolean addIfAbsent returns, so registering the same listener twice does not replay twice. The fields are written before anything else in onConnected that could run app code, so a replay from inside an activity callback during the attach already sees the new size.

The copy-on-write list keeps the existing comment true: a listener that unregisters itself, or registers another, during a dispatch changes only later dispatches. A listener registered from inside another listener's onConnected is caught by the replay, because touchInjector is already set by then. A listener registered from inside onDisconnected gets no replay, because touchInjector is already null. Neither case gets a double call or a missed one.

Threading follows the rest of the class. The host calls come on the main thread. Registration is probably also done from the main thread in practice, as with the other listeners. I add no locking, since neither existing list nor touchInjector is guarded.

One example under the present lines: the host calls onConnected(800, 480, 1f) while an activity is resumed. The activity is attached and the tracker records the connection, but app code learns nothing. Under the new lines, the same call stores 800 and 480, attaches the activity, then calls onConnected(800, 480) on each registered connection listener in order. If the app registers another listener a moment later, that listener immediately gets onConnected(800, 480).

A second example: onDisconnected. Today it ends with touchInjector = null and the analytics call. With the change, the same steps run, then each listener gets onDisconnected(), and isConnected() inside that callback returns false. A listener registered after the disconnect gets no call, and its isConnected() returns false.

I leave alone whether onConnected can come twice without a disconnect between. If the host ever does that, listeners would hear onConnected twice, just as the analytics tracker already would. Guarding against that is a separate question from exposing the event. The stored size is simply overwritten by the later call.

A test should pin down several things. A listener registered before onConnected(800, 480, 1f) gets exactly one onConnected with 800 and 480. A listener registered afterwards gets the replay once, even if registered twice. After onDisconnected, every listener gets onDisconnected once and isConnected() is false. An unregistered listener gets nothing. Inside the connect callback, isConnected() is already true. The existing touch, car data and phone call tests should run unchanged.

@@ -5,7 +5,8 @@
  * car screen, then attaches the activity resumed at that moment. Later resumes attach themselves
  * while connected, and a non-null touchInjector is what marks the connection. Attaching transforms
  * the window, adds the keyboard, puts the decor view on top of views and shows the status window;
- * onActivityStopped and onDisconnected undo these steps.
+ * onActivityStopped and onDisconnected undo these steps. Connection listeners hear of a connect or
+ * disconnect only once these steps are done, so isConnected already gives the new state.
  */
 package com.bosch.myspin.serversdk.service.client;
 
@@ -34,6 +35,24 @@
  */
 public class ServiceClient implements Application.ActivityLifecycleCallbacks, ViewGroup.OnHierarchyChangeListener {
 
+    /**
+     * Told when the head unit connects or disconnects. Called on the main thread, after the
+     * library has finished its own connect or disconnect steps.
+     */
+    public interface ConnectionListener {
+        /**
+         * The head unit has connected; the resumed activity is already shown on the car's screen.
+         * @param width the car screen's width in pixels
+         * @param height the car screen's height in pixels
+         */
+        void onConnected(int width, int height);
+
+        /**
+         * The head unit has disconnected; the activities are back on the phone's screen.
+         */
+        void onDisconnected();
+    }
+
     private static ServiceClient instance = null;
 
     /**
@@ -53,6 +72,13 @@
      */
     private final CopyOnWriteArrayList<IOnCarDataChangeListener> carDataListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<IPhoneCallStateListener> phoneCallStateListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The car screen's size from the last onConnected, replayed to connection listeners that
+     * register while connected.
+     */
+    private int carScreenWidth;
+    private int carScreenHeight;
     private AnalyticsTracker analyticsTracker;
     /**
      * Kept while disconnected too, so onConnected can attach the activity that is already on
@@ -111,6 +137,27 @@
     }
 
     /**
+     * Adds a listener for connection changes. A listener added while the head unit is connected is
+     * told of the connection at once, so it need not check {@link #isConnected()} itself.
+     */
+    public void registerConnectionListener(ConnectionListener listener) {
+        if (connectionListeners.addIfAbsent(listener) && touchInjector != null) {
+            listener.onConnected(carScreenWidth, carScreenHeight);
+        }
+    }
+
+    public void unregisterConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the head unit is connected, that is, whether a touch injector exists.
+     */
+    public boolean isConnected() {
+        return touchInjector != null;
+    }
+
+    /**
      * Host: the head unit has connected.
      * @param width the car screen's width in pixels
      * @param height the car screen's height in pixels
@@ -118,6 +165,8 @@
      */
     public void onConnected(int width, int height, float touchScale) {
         analyticsTracker.onConnectionChanged(true);
+        carScreenWidth = width;
+        carScreenHeight = height;
         touchInjector = new TouchInjector(touchScale);
         keyboardHandler.setKeyboardSize(width, height);
         // Built before the attach below, which needs it.
@@ -127,6 +176,10 @@
         if (resumedActivity != null) {
             attach(resumedActivity);
         }
+        // Told last, so the resumed activity is already on the car's screen.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onConnected(width, height);
+        }
     }
 
     /**
@@ -144,10 +197,14 @@
         }
         attachedActivities.clear();
         views.clear();
-        // Nulling marks the disconnection: later touches are dropped and later resumes no longer
-        // attach.
+        // Nulling marks the disconnection: later touches are dropped, later resumes no longer
+        // attach and isConnected returns false.
         touchInjector = null;
         analyticsTracker.onConnectionChanged(false);
+        // Told last, so the windows are already restored.
+        for (ConnectionListener listener : connectionListeners) {
+            listener.onDisconnected();
+        }
     }
 
     /**
